The Facebook social tests mostly check engine callbacks through `last(name)`, which returns only the latest call of that name. A step that sends an extra error, a duplicate completion or an unexpected data load still passes. Likewise, `started()` takes the next dialog intent but never checks whether a call opened a second one.

Each step should account for the exact list of engine calls it caused and for exactly one dialog per call. That would catch doubled or stray callbacks, which the engine acts on. A cancelled first log-in, which is not tested today, should also be covered.

Today most callback checks in this test class go through `last(name)`. It looks up `Engine.last(name)` and returns the first argument of the latest call with that name, or the name itself for a no-argument call. That confirms a callback of the right name arrived with the right text. It says nothing about what else arrived. In c1, `last("nativeOnFBFailWithError")` after the `error_message` result would still return the FacebookException text if the library also sent `nativeOnFBDialogDidNotComplete` for the same answer. The engine would then see two outcomes for one dialog, and the test would not notice. The same blind spot covers Init, Logout, HasPermission, RequestAppId, HandleGraphApiResponse and the upload refusals.

The file already holds the stronger form in a few places. `graph()` asserts `Engine.calls.size()` is 1. The share step in c4 calls `Engine.reset()` and then compares `Engine.lines()` with `Arrays.asList("nativeOnFBDialogDidComplete()")`. The log-out branch of c3 compares the full `Engine.lines()` with a one-element list. So a call is rendered as its name followed by its argument in parentheses, or by empty parentheses when it has none. I want that exactness everywhere rather than in three spots.

The dialog side has the same gap. `started()` pulls one intent with `getNextStartedActivityForResult()` and checks its request code, target and action. If `Login` launched FacebookActivity twice, the first would satisfy the check and the second would sit in the shadow unnoticed. That holds unless a later `started()` happened to pick it up in place of the intent it expected.

I will add a small helper, `expect(String... lines)`. It asserts that `Engine.lines()` equals exactly the given list and then resets the engine. Each step therefore starts from an empty record, and a step is checked for everything it caused, in order. Calling it with no arguments asserts that nothing reached the engine. That case matters just as much: opening a dialog, asking `IsLoggedIn`, `GetAccessToken` or `CanPresentShareDialog`, or calling `HasPermissionInternal` should report nothing. Only the dialog's answer, or the explicit reporting call, should. I could instead assert `Engine.calls.size()` next to each `last()`. That would leave two checks per step and still not pin down the order or the other names, so comparing whole lines is both shorter and stricter.

For dialogs I will make `started()` assert that no further activity-for-result is pending after it takes one. Every dialog-opening call in the class passes through `started()`, so this single check covers log-in, reauthorization, permission requests, shares and game requests. The two television log-ins in c1 are each taken right after their own `Login` call, so the check fits them as well.

`logIn` needs care. Its Init reports "Can't do silent login" on a fresh start, but "Can do silent login" in c2's second call, when a token already exists. I will not fix that message in the helper. Instead it takes `Engine.lines()` as a `List<?>` and asserts that the last entry is `nativeOnFBDialogDidComplete()`, so the log-in really succeeded. It then resets the engine, so each test body begins clean after logging in. Its comment gains a sentence saying so.

`graph()` resets before its call but leaves the answer behind afterwards. In c3, `RequestAppId` follows `RequestAppDetails` directly, so `expect("nativeOnFBDataLoad(app1)")` would see two lines. I will have `graph()` reset once its checks pass and say so in its comment. The explicit `Engine.reset()` after Logout in c3 then becomes `expect("nativeOnFBDataLoad(Logged out successfully)")`, which checks that log-out reports itself exactly once.

c2's loop needs the status text as a value, so it keeps `last("nativeOnFBDataLoad")`. It asserts `Engine.calls.size()` is 1 just before and resets after. It then checks that `HasPermissionInternal` added nothing. If HasPermission ever sent an error alongside its status, the size check fails. If it sent only an error, `last` returns null and the status array no longer matches.

Two examples show the difference. Take `RequestPermissions("user_photos")` answered with `error_message` "denied", and suppose the library sent both the FacebookException text and `nativeOnFBDialogDidNotComplete`. Today `last("nativeOnFBFailWithError")` gives `FL + "RegisterLoginResponse with error:com.facebook.FacebookException: denied"` and the test passes. With the change, `expect` compares a one-element list with a two-element list and fails. Second, suppose `SendGameRequest("12,34", "m", "t")` started two game_request intents. Today `started(64210, "game_request")` checks the first and the test goes on. The new check finds the second pending intent and fails at once.

The messages I expect are exactly the ones the present assertions already name, now wrapped in the call syntax. For example, `nativeOnFBFailWithError(Active session null)` carries no `FL` prefix because the present check has none. `nativeOnFBFailWithError(File does not exist!)` and `nativeOnFBFailWithError(Title must be defined!)` follow the same rule. The `FL`-prefixed messages keep their prefix, and the game request's JSON sits inside the parentheses unchanged. No check is dropped: every `last()` comparison outside c2's loop and `graph()` becomes an equality on the full line, which is strictly stronger. The existing `IsLoggedIn`, token and uid asserts stay where they are.

Several steps where nothing should reach the engine get an explicit `expect()`. These are between opening a dialog and answering it (log-in, the first share, the first game request), after the getters, and after the two unanswered television log-ins at the end of c1.

A first log-in that the user cancels is not covered. c1 cancels only a reauthorization, after the user has already logged in and out. I will add a test for it. After Init, a cancelled log-in should send only `nativeOnFBDialogDidNotComplete()` and leave `IsLoggedIn` false with empty token and uid. A second Init should still report that no silent log-in is possible. A following log-in should then open exactly one dialog and complete normally with token "tok". This also shows that a cancel does not leave the callback manager in a state that swallows the next answer.

The header comment describes what the tests check, so it gains a sentence saying that each step is held to its full list of engine calls and that `started()` requires a single dialog. The `last` helper stays, since the c2 loop and `graph()` still use it.

@@ -6,6 +6,8 @@
  * through the activity. setUp clears the current access token and the static callback manager
  * before building the activity, so one test's log-in state and callbacks never reach the next.
  * Graph requests need the main looper drained before their answer shows up in Engine.
+ * Each step is held to the full list of engine calls it caused, not only the latest call of a
+ * name, and started() requires that the call opened exactly one dialog.
  */
 package social;
 
@@ -76,6 +78,8 @@
         assertEquals(requestCode, started.requestCode);
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(action, started.intent.getStringExtra(FacebookActivity.EXTRA_ACTION));
+        // One call opens one dialog; a second pending intent would mean a doubled launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return started;
     }
 
@@ -91,6 +95,16 @@
     private Object last(String name) {
         List<Object> args = Engine.last(name);
         return args == null ? null : args.isEmpty() ? name : args.get(0);
+    }
+
+    /**
+     * Checks that the engine received exactly these calls, in order, since the last reset, and
+     * resets it for the next step. Calls are written as Engine.lines() writes them, for example
+     * "nativeOnFBDialogDidComplete()". With no arguments it checks that nothing arrived.
+     */
+    private static void expect(String... lines) {
+        assertEquals(Arrays.asList(lines), Engine.lines());
+        Engine.reset();
     }
 
     /**
@@ -106,11 +120,16 @@
 
     /**
      * Init must come first, because before it no callback manager exists to receive the answer.
+     * The log-in must end in DidComplete, and the engine is reset afterwards so the caller's own
+     * steps start from an empty record.
      */
     private void logIn(long dataAccessExpiry) {
         FacebookAndroidGLSocialLib.Init();
         FacebookAndroidGLSocialLib.Login("email,user_friends");
         answer(started(64206, "login"), Activity.RESULT_OK, token(dataAccessExpiry));
+        List<?> lines = Engine.lines();
+        assertEquals("nativeOnFBDialogDidComplete()", lines.get(lines.size() - 1));
+        Engine.reset();
     }
 
     /**
@@ -128,12 +147,12 @@
         activity.onActivityResult(64206, Activity.RESULT_OK, token(Long.MAX_VALUE));
         assertEquals(Log.ASSERT, lastLog().type);
         assertEquals(FL + "CallbackManager is invalid and onActivityResult can't be handled", lastLog().msg);
-        assertTrue(Engine.calls.isEmpty());
+        expect();
 
         FacebookAndroidGLSocialLib.Init();
         // Init reports whether a silent log-in is possible, which depends on the presence of an
-        // access token.
-        assertEquals("Init Finished - Can't do silent login", last("nativeOnFBDataLoad"));
+        // access token, and sends nothing else.
+        expect("nativeOnFBDataLoad(Init Finished - Can't do silent login)");
         assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
         assertEquals("", FacebookAndroidGLSocialLib.GetAccessToken());
 
@@ -141,33 +160,37 @@
         IntentForResult login = started(64206, "login");
         // The comma-separated permission string is split into the intent's permissions list.
         assertEquals(Arrays.asList("email", "user_friends"), login.intent.getStringArrayListExtra("permissions"));
+        // Opening the dialog tells the engine nothing; only its answer does, and only once.
+        expect();
         answer(login, Activity.RESULT_OK, token(Long.MAX_VALUE));
-        assertEquals("nativeOnFBDialogDidComplete", last("nativeOnFBDialogDidComplete"));
+        expect("nativeOnFBDialogDidComplete()");
         assertTrue(FacebookAndroidGLSocialLib.IsLoggedIn());
         assertEquals("tok", FacebookAndroidGLSocialLib.GetAccessToken());
         assertEquals("42", FacebookAndroidGLSocialLib.GetUid());
-        FacebookAndroidGLSocialLib.Init();
-        assertEquals("Init Finished - Can do silent login", last("nativeOnFBDataLoad"));
+        // The getters answer directly and send nothing to the engine.
+        expect();
+        FacebookAndroidGLSocialLib.Init();
+        expect("nativeOnFBDataLoad(Init Finished - Can do silent login)");
 
         FacebookAndroidGLSocialLib.Logout();
-        assertEquals("Logged out successfully", last("nativeOnFBDataLoad"));
+        expect("nativeOnFBDataLoad(Logged out successfully)");
         assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
         assertEquals("", FacebookAndroidGLSocialLib.GetUid());
 
-        // Reauthorizing uses its own action, and a cancel reports DidNotComplete.
+        // Reauthorizing uses its own action, and a cancel reports DidNotComplete alone.
         FacebookAndroidGLSocialLib.ReauthorizePermissions();
         answer(started(64206, "reauthorize"), Activity.RESULT_CANCELED, null);
-        assertEquals("nativeOnFBDialogDidNotComplete", last("nativeOnFBDialogDidNotComplete"));
+        expect("nativeOnFBDialogDidNotComplete()");
 
         // Requesting permissions reuses the login action with only the new permission. A result
-        // carrying error_message turns into a FacebookException text on nativeOnFBFailWithError
-        // and leaves the user logged out.
+        // carrying error_message turns into a FacebookException text on nativeOnFBFailWithError,
+        // with no DidNotComplete beside it, and leaves the user logged out.
         FacebookAndroidGLSocialLib.RequestPermissions("user_photos");
         IntentForResult more = started(64206, "login");
         assertEquals(Arrays.asList("user_photos"), more.intent.getStringArrayListExtra("permissions"));
         answer(more, Activity.RESULT_OK, new Intent().putExtra("error_message", "denied"));
-        assertEquals(FL + "RegisterLoginResponse with error:com.facebook.FacebookException: denied",
-                last("nativeOnFBFailWithError"));
+        expect("nativeOnFBFailWithError(" + FL
+                + "RegisterLoginResponse with error:com.facebook.FacebookException: denied)");
         assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
 
         // On a television the log-in switches to device authorization, and stays so.
@@ -178,41 +201,52 @@
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
         FacebookAndroidGLSocialLib.Login("email");
         assertEquals("DEVICE_AUTH", started(64206, "login").intent.getStringExtra("login_behavior"));
+        // Neither television log-in was answered, so the engine has heard nothing of them.
+        expect();
     }
 
     @Test
     public void c2_permissions() {
         // Without a session, HasPermission reports "Active session null" and the internal form
-        // returns -1.
+        // returns -1 without reporting anything.
         FacebookAndroidGLSocialLib.HasPermission("email");
-        assertEquals("Active session null", last("nativeOnFBFailWithError"));
+        expect("nativeOnFBFailWithError(Active session null)");
         assertEquals(-1, FacebookAndroidGLSocialLib.HasPermissionInternal("email"));
+        expect();
 
         logIn(Long.MAX_VALUE);
         String[] perms = { "email", "user_friends", "user_photos" };
         String[] status = new String[3];
         int[] internal = new int[3];
         // Each permission is checked both ways: email is approved (1), user_friends declined (0)
-        // and user_photos not asked (2).
+        // and user_photos not asked (2). HasPermission sends exactly one answer, while
+        // HasPermissionInternal only returns its value.
         for (int i = 0; i < 3; i++) {
             FacebookAndroidGLSocialLib.HasPermission(perms[i]);
+            assertEquals(1, Engine.calls.size());
             status[i] = (String) last("nativeOnFBDataLoad");
+            Engine.reset();
             internal[i] = FacebookAndroidGLSocialLib.HasPermissionInternal(perms[i]);
+            expect();
         }
         assertArrayEquals(new String[] { "approved", "declined", "not asked" }, status);
         assertArrayEquals(new int[] { 1, 0, 2 }, internal);
 
         // With data access that ended a second ago, a granted permission reads expired and a
-        // declined one stays declined. The internal form still returns 1 for it.
+        // declined one stays declined. The internal form still returns 1 for it, silently.
         logIn(System.currentTimeMillis() - 1000);
         FacebookAndroidGLSocialLib.HasPermission("email");
-        assertEquals("expired", last("nativeOnFBDataLoad"));
+        expect("nativeOnFBDataLoad(expired)");
         FacebookAndroidGLSocialLib.HasPermission("user_friends");
-        assertEquals("declined", last("nativeOnFBDataLoad"));
+        expect("nativeOnFBDataLoad(declined)");
         assertEquals(1, FacebookAndroidGLSocialLib.HasPermissionInternal("email"));
-    }
-
-    /** Runs the call, lets the Graph answer arrive and checks the path, method and parameters sent. */
+        expect();
+    }
+
+    /**
+     * Runs the call, lets the Graph answer arrive and checks the path, method and parameters sent.
+     * The engine is reset afterwards, so the next step is checked on its own calls.
+     */
     private void graph(Runnable call, String path, String method, String... params) throws Exception {
         Engine.reset();
         call.run();
@@ -226,6 +260,7 @@
         for (int i = 0; i < params.length; i += 2) {
             assertEquals(params[i + 1], got.getString(params[i]));
         }
+        Engine.reset();
     }
 
     @Test
@@ -250,47 +285,49 @@
         // answers that id directly with no Graph request.
         graph(() -> FacebookAndroidGLSocialLib.RequestAppDetails(), "app1", "GET");
         FacebookAndroidGLSocialLib.RequestAppId();
-        assertEquals("app1", last("nativeOnFBDataLoad"));
-
-        // After log-out, the name request's failure is the only engine call, and RequestAppId
-        // reports an invalid token.
+        expect("nativeOnFBDataLoad(app1)");
+
+        // Log-out reports itself once. After it, the name request's failure is the only engine
+        // call, and RequestAppId reports an invalid token at once.
         FacebookAndroidGLSocialLib.Logout();
-        Engine.reset();
+        expect("nativeOnFBDataLoad(Logged out successfully)");
         FacebookAndroidGLSocialLib.RequestName();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("nativeOnFBFailWithError(" + FL
-                + "An active access token must be used to query information about the current user.)"), Engine.lines());
+        expect("nativeOnFBFailWithError(" + FL
+                + "An active access token must be used to query information about the current user.)");
         FacebookAndroidGLSocialLib.RequestAppId();
-        assertEquals(FL + "Access token invalid", last("nativeOnFBFailWithError"));
+        expect("nativeOnFBFailWithError(" + FL + "Access token invalid)");
 
         // A null response, one without a JSON object, and one with an error each map to their own
-        // message.
+        // message, sent once.
         FacebookAndroidGLSocialLib.HandleGraphApiResponse(null);
-        assertEquals(FL + "GraphApi response is null", last("nativeOnFBFailWithError"));
+        expect("nativeOnFBFailWithError(" + FL + "GraphApi response is null)");
         FacebookAndroidGLSocialLib.HandleGraphApiResponse(new GraphResponse(null, null));
-        assertEquals(FL + "GraphApi JSON object is null", last("nativeOnFBFailWithError"));
+        expect("nativeOnFBFailWithError(" + FL + "GraphApi JSON object is null)");
         FacebookAndroidGLSocialLib.HandleGraphApiResponse(new GraphResponse(null, new FacebookRequestError(null, "Try later")));
-        assertEquals(FL + "Try later", last("nativeOnFBFailWithError"));
+        expect("nativeOnFBFailWithError(" + FL + "Try later)");
     }
 
     @Test
     public void c4_shareAndPost() throws Exception {
         logIn(Long.MAX_VALUE);
         assertFalse(FacebookAndroidGLSocialLib.CanPresentShareDialog());
+        expect();
         // A share uses request code 64207 and carries the link; true gives NATIVE mode and false
-        // AUTOMATIC. A successful result reports DidComplete with no arguments.
+        // AUTOMATIC. Opening it tells the engine nothing, and a successful result reports
+        // DidComplete with no arguments.
         FacebookAndroidGLSocialLib.PostToWall("https://game.example/a", true);
         IntentForResult share = started(64207, "share");
         assertEquals("https://game.example/a", share.intent.getStringExtra("link"));
         assertEquals("NATIVE", share.intent.getStringExtra("mode"));
-        Engine.reset();
+        expect();
         answer(share, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
-        assertEquals(Arrays.asList("nativeOnFBDialogDidComplete()"), Engine.lines());
+        expect("nativeOnFBDialogDidComplete()");
         FacebookAndroidGLSocialLib.PostToWall("https://game.example/b", false);
         share = started(64207, "share");
         assertEquals("AUTOMATIC", share.intent.getStringExtra("mode"));
         answer(share, Activity.RESULT_CANCELED, null);
-        assertEquals("nativeOnFBDialogDidNotComplete", last("nativeOnFBDialogDidNotComplete"));
+        expect("nativeOnFBDialogDidNotComplete()");
 
         // A 4x4 PNG supplies real image bytes, and the recorded parameters show the picture as
         // "Bitmap".
@@ -301,11 +338,11 @@
 
         // A missing file is reported before the title is checked, and an empty title is refused.
         FacebookAndroidGLSocialLib.UploadVideo("/no/such.mp4", "t", "", "", "");
-        assertEquals("File does not exist!", last("nativeOnFBFailWithError"));
+        expect("nativeOnFBFailWithError(File does not exist!)");
         File video = File.createTempFile("clip", ".mp4");
         video.deleteOnExit();
         FacebookAndroidGLSocialLib.UploadVideo(video.getPath(), "", "", "", "");
-        assertEquals("Title must be defined!", last("nativeOnFBFailWithError"));
+        expect("nativeOnFBFailWithError(Title must be defined!)");
         // The video parameter is keyed by the file's name, and the description is sent even when
         // empty. Content type and privacy appear only when given.
         graph(() -> FacebookAndroidGLSocialLib.UploadVideo(video.getPath(), "Run", "", "", ""), "me/videos", "POST",
@@ -323,17 +360,20 @@
     @Test
     public void c5_gameRequest() {
         FacebookAndroidGLSocialLib.Init();
+        expect("nativeOnFBDataLoad(Init Finished - Can't do silent login)");
         // Game requests use request code 64210, and the recipient string is split into the to list
-        // with no filter. The result's recipients come back as JSON on nativeOnFBDataLoad.
+        // with no filter. Opening the dialog tells the engine nothing, and the result's recipients
+        // come back as JSON in a single nativeOnFBDataLoad.
         FacebookAndroidGLSocialLib.SendGameRequest("12,34", "m", "t");
         IntentForResult request = started(64210, "game_request");
         assertEquals(Arrays.asList("12", "34"), request.intent.getStringArrayListExtra("to"));
         assertEquals("m", request.intent.getStringExtra("message"));
         assertEquals("t", request.intent.getStringExtra("title"));
         assertNull(request.intent.getStringExtra("filters"));
+        expect();
         answer(request, Activity.RESULT_OK, new Intent().putExtra("request", "r1")
                 .putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("12", "34"))));
-        assertEquals("{\"to\":[\"12\",\"34\"]}", last("nativeOnFBDataLoad"));
+        expect("nativeOnFBDataLoad({\"to\":[\"12\",\"34\"]})");
 
         // Without recipients there is no to list, and the APP_NON_USERS filter is set instead.
         FacebookAndroidGLSocialLib.SendGameRequest("", "m", "t");
@@ -341,7 +381,7 @@
         assertNull(request.intent.getStringArrayListExtra("to"));
         assertEquals("APP_NON_USERS", request.intent.getStringExtra("filters"));
         answer(request, Activity.RESULT_CANCELED, null);
-        assertEquals("nativeOnFBDialogDidNotComplete", last("nativeOnFBDialogDidNotComplete"));
+        expect("nativeOnFBDialogDidNotComplete()");
     }
 
     @Test
@@ -390,4 +430,29 @@
         // Once the server has stopped, the failed connection gives null as well.
         assertNull(PlatformAndroid.GetDataFromURL(base + "/sized"));
     }
+
+    @Test
+    public void c8_cancelledFirstLogin() {
+        // A first log-in that the user cancels reports DidNotComplete alone, leaves no token
+        // behind, and a later Init still finds no silent log-in.
+        FacebookAndroidGLSocialLib.Init();
+        expect("nativeOnFBDataLoad(Init Finished - Can't do silent login)");
+        FacebookAndroidGLSocialLib.Login("email");
+        answer(started(64206, "login"), Activity.RESULT_CANCELED, null);
+        expect("nativeOnFBDialogDidNotComplete()");
+        assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
+        assertEquals("", FacebookAndroidGLSocialLib.GetAccessToken());
+        assertEquals("", FacebookAndroidGLSocialLib.GetUid());
+        FacebookAndroidGLSocialLib.Init();
+        expect("nativeOnFBDataLoad(Init Finished - Can't do silent login)");
+
+        // The cancel leaves the callbacks working: the next log-in opens one dialog and its answer
+        // completes normally.
+        FacebookAndroidGLSocialLib.Login("email");
+        answer(started(64206, "login"), Activity.RESULT_OK, token(Long.MAX_VALUE));
+        expect("nativeOnFBDialogDidComplete()");
+        assertTrue(FacebookAndroidGLSocialLib.IsLoggedIn());
+        assertEquals("tok", FacebookAndroidGLSocialLib.GetAccessToken());
+        assertEquals("42", FacebookAndroidGLSocialLib.GetUid());
+    }
 }
